The text field builds its label, placeholder and error message as three separate caption texts. Each one repeats the same typography choice and its own check for a missing string. A change to how small text looks in this field has to be made three times, and missing one leaves the label, placeholder and error message mismatched. We want the caption style and the rule that a missing string shows nothing to be stated once for all three. Nothing should change for callers or on screen: same texts, colors, error indent and conditions for showing the error.

The field shows up to three pieces of small text: the label, the placeholder and the error message under the input. Each is written out as its own Text call, each asks for MaterialTheme.typography.caption, and each is guarded by its own test that the string is not null. Those are two decisions, the style and the treatment of a missing string, and both are spelled three times within one composable.

The cause is simply that the slots are filled in place. The label and placeholder lambdas are identical apart from the variable they read. The error message differs only in its start padding of 8.dp and its brand_red color, and it also has the isError condition joined onto the null test. If someone moves the field to another text style, nothing ties the three together, and a missed one still compiles and shows up only as a visual mismatch.

I want one private composable that takes an optional string, a modifier and a color, and renders a caption or nothing. The label and placeholder then become a single call each, and the error message passes the two things that really are its own. A smaller step would be to hold the caption style in a local value and leave the three Text calls alone, but that removes only half of the repetition, since the null checks would remain. Keeping the helper private means the package gains no new public name for other code to depend on.

The color parameter needs care. Today the label and placeholder pass no color, so Text uses its own default, which is Color.Unspecified, and the result falls back to the style's color and then to the content color in force inside the slot. That is how the field's own colors reach those texts, the error color of the label included. Giving the helper Color.Unspecified as its default keeps exactly that path. Any concrete default would override the colors argument, so Color has to be imported for the signature.

I keep both slots as lambdas that are always passed, even when the string is null. It is tempting to pass null to OutlinedTextField in that case, but the field lays itself out differently with and without a label slot, so that could move things on screen. That would be a visible change and belongs in a separate decision. The comment above the call should say that the slots stay in place and that the helper is what leaves out a null string.

For the error message, I leave the isError test where it is and let the helper deal with a null errorText. I could fold both into one nullable argument, but then colorResource would be resolved on every composition, including when there is no error. With the if kept, the only difference is that the color is also looked up when isError is true and errorText is null. That lookup draws nothing, and the resource is the same one the error message already needs.

Take label = "Email" with placeholder = null. Under the present lines the label slot emits "Email" in the caption style and the placeholder slot emits nothing. Under the new lines the helper receives "Email" and emits the same Text with an empty modifier and an unspecified color, which are Text's own defaults, and it receives null for the placeholder and emits nothing. The two outcomes match.

Now take isError = true. With errorText = "Required", both versions show "Required" in the caption style, indented by 8.dp at the start and colored brand_red. With errorText = null, the present condition is false and no message is emitted; in the new form the outer condition is true, but the helper finds null and emits no node, so no empty line takes up space. With isError = false and errorText = "Required", both versions skip the message entirely. An empty string is not null, so it still produces an empty Text in both, and I do not want to turn that into a blank check here.

A Compose UI test should pin these combinations down: the error text exists only when isError is true and errorText is non-null, and the label and placeholder texts appear when given. The style and the inherited colors are harder to assert through semantics, so a screenshot comparison of the normal and error states would probably serve better there. The comment about when the message appears also has to say which half of the rule is tested at the call and which half sits in the helper.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 //region Text Fields
@@ -47,14 +48,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label and placeholder slots are always passed as lambdas, which emit nothing when
-        // their string is null.
+        // The label and placeholder slots are always passed as lambdas, so the field keeps both
+        // slots even when a string is null; FLTextFieldCaption then emits nothing into that
+        // slot.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            label = {
-                if (label != null) Text(text = label, style = MaterialTheme.typography.caption)
-            },
+            label = { FLTextFieldCaption(text = label) },
             colors = colors,
             enabled = enabled,
             singleLine = singleLine,
@@ -62,21 +62,42 @@
             isError = isError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            placeholder = {
-                if (placeholder != null) Text(text = placeholder, style = MaterialTheme.typography.caption)
-            },
+            placeholder = { FLTextFieldCaption(text = placeholder) },
         )
-        // The message appears only when isError is true and errorText is non-null; errorText
-        // without isError is never shown, and isError alone only switches the field to its error
-        // colors.
-        if (isError && errorText != null) {
-            Text(
+        // The message appears only when isError is true and errorText is non-null: isError is
+        // tested here, and FLTextFieldCaption leaves out a null errorText. errorText without
+        // isError is never shown, and isError alone only switches the field to its error colors.
+        if (isError) {
+            FLTextFieldCaption(
                 text = errorText,
                 modifier = Modifier.padding(start = 8.dp),
-                style = MaterialTheme.typography.caption,
                 color = colorResource(R.color.brand_red),
             )
         }
     }
 }
+
+/**
+ * One piece of small text in an [FLTextField]: its label, its placeholder or its error message.
+ *
+ * Emits nothing when [text] is null, so the optional strings can be handed over as they are.
+ *
+ * [color] is left unspecified for the label and placeholder, which lets them take the content
+ * color that the text field provides inside its slots.
+ */
+@Composable
+private fun FLTextFieldCaption(
+    text: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.caption,
+            color = color,
+        )
+    }
+}
 //endregion
